When starting or finishing the Swish wait flow fails, a caller of `startFlow` can stay suspended forever. A blank payment reference or a failed navigation displaces a flow that is already waiting, and an exception while popping the back stack loses the result. A failed start should leave a waiting flow untouched, and a finished flow should always deliver its result. The exceptions themselves should still surface unchanged.

`startFlow` assigns `pendingContinuation = cont` as its first step inside `suspendCoroutine`, and only then checks `paymentReference.isBlank()`, builds the route and calls `navigateTo`. If any of those steps throws, the failing caller gets its exception, but the field keeps the continuation of a call that is already over. Since there is only one field, a flow that was already waiting has lost its place. `finish` has a related gap: it clears `pendingContinuation` before it calls `popBackStackTo`, so if the pop throws, `resume` is never reached and no later `finish` can find the continuation again.

Take a flow started with "ref-1" that is waiting, followed by a call with "". Today the second call stores its own continuation and then throws the "Payment reference must not be blank" error. A later `finish(SwishWaitResult.Cancelled)` resumes that dead continuation, and the "ref-1" caller stays suspended. With the new order, the blank check throws before the field is touched, so the same `finish` resumes the "ref-1" caller with `Cancelled`. The error text and its type stay the same.

Validation and route building need no continuation, so I move both ahead of `suspendCoroutine`. Navigation is different. Storing the continuation only after `navigateTo` returns would look simpler, but if navigating led to a `finish` before it returned, that result would find nothing to resume. I therefore still store first, remember the previous continuation, and put it back if `navigateTo` throws. The restore only happens while the field still holds `cont`, because otherwise something else has changed the field in the meantime and should not be overwritten. The exception is rethrown as it is.

In `finish`, I put the pop in a `try` and the resume in a `finally`. The order stays pop first, then resume, and an exception from the pop still reaches whoever called `finish`. I considered resuming the waiting caller with that exception instead, but the outcome of the wait is already known at that point, and a navigation problem should not replace it. If the pop throws while finishing with `Cancelled`, the waiting caller gets nothing today and will get `Cancelled`. A second start that succeeds while another flow is waiting still replaces the first one. That is a question of policy rather than of failure handling, so I leave it alone.

Tests should pin down three cases with fake navigation lambdas. A blank reference during a waiting flow must throw and leave the first caller able to receive its result. A `navigateTo` that throws on the second start must behave the same way. A `popBackStackTo` that throws must let the exception out of `finish` and still resume the caller, exactly once even if `finish` is called again.

@@ -51,15 +51,13 @@
     }
 
     /**
-     * The continuation is stored before validation, so a blank reference throws inside
-     * suspendCoroutine while a later finish could still resume it.
+     * A start that fails does not disturb a flow that is already waiting: a blank reference throws
+     * before the continuation is stored, and if navigating throws, the previous one is put back.
      */
     override suspend fun startFlow(
         paymentReference: String,
         builder: (NavOptionsBuilder) -> Unit,
-    ): SwishWaitResult = suspendCoroutine { cont ->
-        pendingContinuation = cont
-
+    ): SwishWaitResult {
         if (paymentReference.isBlank()) {
             error("SwishWaitNavigationImpl, startFlow(..), Payment reference must not be blank")
         }
@@ -68,7 +66,20 @@
         // which payment it is waiting for.
         val waitRouteWithArgs = nodes.waiting.withPaymentReference(paymentReference)
 
-        navigateTo(waitRouteWithArgs, builder)
+        return suspendCoroutine { cont ->
+            // Stored before navigating, so a finish during the navigation can already resume it.
+            val previousContinuation = pendingContinuation
+            pendingContinuation = cont
+
+            try {
+                navigateTo(waitRouteWithArgs, builder)
+            } catch (e: Throwable) {
+                if (pendingContinuation === cont) {
+                    pendingContinuation = previousContinuation
+                }
+                throw e
+            }
+        }
     }
 
     /**
@@ -82,10 +93,13 @@
         val continuation = pendingContinuation
         pendingContinuation = null
 
-        // Pop back to and including the seed route.
-        popBackStackTo(nodes.seed, true)
-
-        // Resume the suspended caller with the result.
-        continuation?.resume(result)
+        try {
+            // Pop back to and including the seed route.
+            popBackStackTo(nodes.seed, true)
+        } finally {
+            // Resume the suspended caller with the result, even if the pop throws: the continuation
+            // is already cleared, so no later finish could resume it.
+            continuation?.resume(result)
+        }
     }
 }
